In the category sheet, tapping a child item does nothing, even when that item has items of its own. Everything below the first level is therefore out of reach from the sheet. Tapping such an item should show it in the same sheet, with its own title, cover and list. The Back key should then return to the level above, with that list scrolled to where it was, and should close the sheet only from the first level. Items without children should keep ignoring the tap. The close button, URL opening and existing callers must work as they do today.

The gap is in the `AdapterCategoryItem.Interaction` object that `onCreateView` builds. Its `onLastItemClick` does real work, but its `onClick(item, position)` has an empty body. The adapter hands over a complete `ResponseCategoryChild`, and the sheet ignores it.

The item that arrives there has the same type as the category the sheet already displays. `category` is a `ResponseCategoryChild`, and the sheet reads `title`, `image` and `items` from it. An item can therefore carry its own `items`, and the sheet already knows how to present such an object. What is missing is a way to run that presentation a second time for another object.

At present that is not possible, because the presentation is part of `onCreateView`. The title, the cover and the adapter are set once, between binding the view and returning `rootView`. I move this code into a private function, `showCategory`, which fills the existing binding from whatever `category` currently holds. `onCreateView` keeps the one-time work: inflating, binding, and wiring `imgClose`. It then calls `showCategory` and returns `rootView`.

One alternative is to call `newInstance` again with the tapped item and show a second sheet on top. That stacks one dialog per level and encodes each item as JSON again. It also makes closing awkward: after a URL is opened, `dismiss()` would close only the top sheet and leave the lower ones open. Reusing one sheet means that the existing `dismiss()` in `onLastItemClick` and on `imgClose` still closes everything at once.

Another alternative is to pass the tap on through this class's own `Interaction`. A new abstract method there would break `FragmentCategoryList`, which implements that interface in an anonymous object when it calls `newInstance`. The sheet already holds the whole subtree, so the caller has nothing to contribute. I leave `Interaction` and the signature of `newInstance` alone.

To come back, the sheet has to remember where it was. I keep a list, `parentLevels`, with one entry for each level above the one on screen. Each entry holds the category and the scroll state of its list. `openChild` adds an entry, makes the child the current `category` and calls `showCategory`. `showParent` takes the last entry off and calls `showCategory` with the saved state. I use a plain mutable list with `removeAt(lastIndex)`, because the only operations are adding and removing at the end.

The scroll state comes from the `layoutManager` of `recyclerCategoryChild`, as the `Parcelable` that `onSaveInstanceState` returns. It has to be restored after the new adapter is set, so that the next layout applies it to the parent's items. When a child opens, no state is passed, and the fresh adapter starts at the top. Both accesses to the layout manager are null-safe, so a missing one costs only the scroll position.

For Back I set a key listener on the dialog. When the key is not Back, or `parentLevels` is empty, the listener returns false and the dialog handles the event itself, so on the first level Back still reaches the dialog. When a child is open, the listener consumes both the down and the up event, but it climbs only on an up event that is not cancelled. Holding the key therefore does not run through several levels. If the app opts into the platform's newer back callbacks, Back may not arrive as a key event at all, so that manifest setting still has to be checked.

Take a category titled "Tools" with the items "Drills", which has two items of its own, and "Saws", which has none. Today, `onClick` for "Drills" runs an empty body: the header stays "Tools" and the list does not change. With the new code, "Drills" has a non-empty `items`, so "Tools" goes into `parentLevels`, the header reads "Drills" and the list holds its two items. The first Back removes that entry and shows "Tools" again at its old scroll position. `parentLevels` is then empty, so a second Back goes to the dialog.

For "Saws" the result is the same as today. `items` is null or empty, so `onClick` does nothing. This check also matters for safety, because `showCategory` still uses `category.items!!`. A child without a list never becomes the current category, so going deeper adds no new way to reach that exception. The requirement on the category given to `newInstance` is unchanged, and I reword the comment to cover both cases.

The cover of a child is loaded from the same server path followed by the child's `image`. Children are probably stored alongside their parents on the server, but that still has to be checked. If a child has no usable image, the load fails and the logo appears, as already happens for a top-level category. Loading into the same `imgCover` also cancels the previous request, so a slow cover from the level above cannot arrive late and replace the child's.

A sheet rebuilt by the system has no delegate and dismisses itself in `onCreate`. Saving the opened levels in the instance state would therefore have no use, and I say so in the comment there. The arguments still hold only the category that was passed in, so the stored JSON is unchanged. If only the view is created again on the same instance, `category` and `parentLevels` survive as fields, and `onCreateView` fills the views from the level that was open.

Everything depends on `AdapterCategoryItem` calling `onClick` for a tap on the row. The method exists in its interface, so it probably does, but I want to confirm it. I also want to confirm that a tap on an item's last element does not call both `onClick` and `onLastItemClick`. If it did, a child could appear just before the sheet closes, which would be untidy but harmless.

Tests should pin down the navigation. Tapping an item with children replaces the title and the list, and tapping one without children changes nothing. Going two levels down takes two Back presses to return to the first level, and a third closes the sheet. The parent's scroll position should be checked with a list longer than the screen. From a nested level, a non-empty URL must still reach the delegate and close the whole sheet, an empty one must leave it open on that level, and `imgClose` must close it directly.

@@ -1,16 +1,19 @@
 /*
- * Shows one category in a bottom sheet: its title, a cover image loaded from the server, and its
+ * Shows one category at a time in a bottom sheet: its title, a cover image loaded from the server, and its
  * child items in a list. The sheet must be built through newInstance, which stores the category as
  * JSON in the arguments and hands over the delegate. onCreate decodes the category before
  * onCreateView reads it to fill the views. Tapping an item's last element sends its URL to the
- * delegate and closes the sheet, or shows a toast when the URL is empty.
+ * delegate and closes the sheet, or shows a toast when the URL is empty. Tapping an item that has
+ * items of its own shows that item in the same sheet, and Back returns to the level above it.
  */
 package com.torvedor.android.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // Back climbs one level while a child is open. On the first level the key is left to the
+        // dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || parentLevels.isEmpty())
+                return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showParent()
+            true
+        }
+
         // R in this file is Material's R, imported above, so the app's own layout, drawables and
         // strings are named with their full package.
         val rootView: View = inflater.inflate(com.torvedor.android.R.layout.dialog_category_detail, container, false)
@@ -51,11 +64,16 @@
         // The binding is bound to the already inflated rootView, so the views it fills are the
         // same ones this method returns.
         binding = DialogCategoryDetailBinding.bind(rootView)
+        binding.imgClose.setOnClickListener { dismiss() }
+        showCategory()
+        return rootView
+    }
 
-
-
-
-
+    /**
+     * Fills the title, the cover and the list from the current category. The list starts at the top
+     * unless listState holds a scroll position saved earlier for the same category.
+     */
+    private fun showCategory(listState: Parcelable? = null) {
         binding.tvHeader.text = category.title
         // The URL is the server path constant followed by category.image exactly as stored; the
         // logo shows while loading and again if the load fails.
@@ -64,16 +82,15 @@
             .placeholder(com.torvedor.android.R.drawable.logo).error(com.torvedor.android.R.drawable.logo)
             .into(binding.imgCover)
 
-
-
-        binding.imgClose.setOnClickListener { dismiss() }
         // items!! throws if the category has no item list, so newInstance must be given a category
-        // whose items are set.
+        // whose items are set. Children are opened only when they have items.
         adapterCategoryItem = AdapterCategoryItem(
             category.items!!,
             object : AdapterCategoryItem.Interaction {
                 override fun onClick(item: ResponseCategoryChild, position: Int) {
-
+                    // An item without children has nothing more to show, so the tap is ignored.
+                    if (!item.items.isNullOrEmpty())
+                        openChild(item)
                 }
 
                 override fun onLastItemClick(url: String) {
@@ -88,15 +105,28 @@
             }
         )
         binding.recyclerCategoryChild.adapter = adapterCategoryItem
+        // Restored only after the adapter is set, so that the next layout applies it to the new
+        // items.
+        listState?.let { binding.recyclerCategoryChild.layoutManager?.onRestoreInstanceState(it) }
+    }
 
+    /**
+     * Shows child in place of the current category, which is remembered with its scroll position.
+     */
+    private fun openChild(child: ResponseCategoryChild) {
+        val listState = binding.recyclerCategoryChild.layoutManager?.onSaveInstanceState()
+        parentLevels.add(ParentLevel(category, listState))
+        category = child
+        showCategory()
+    }
 
-
-
-
-
-
-
-        return rootView
+    /**
+     * Returns to the level above. Must be called only while parentLevels is not empty.
+     */
+    private fun showParent() {
+        val parent = parentLevels.removeAt(parentLevels.lastIndex)
+        category = parent.category
+        showCategory(parent.listState)
     }
 
     companion object {
@@ -121,10 +151,15 @@
         // is a new copy, not the instance passed in.
         category = Gson().fromJson(requireArguments().getString("category"), ResponseCategoryChild::class.java)
         // Rebuilt by the system (rotation, process restore), the sheet has no delegate for a URL: it closes.
+        // The levels opened below the first one are therefore not saved.
         if (!::delegate.isInitialized) dismiss()
     }
 
+    // The level on screen: the category from the arguments at first, later the child that was opened.
     private lateinit var category: ResponseCategoryChild
+
+    // The levels above the one on screen, first level first; empty while the first level is shown.
+    private val parentLevels = mutableListOf<ParentLevel>()
 
     private lateinit var delegate: Interaction
     private lateinit var binding: DialogCategoryDetailBinding
@@ -144,6 +179,11 @@
 
     }
 
+    /**
+     * A category left by opening one of its children, with the scroll position its list had then.
+     */
+    private class ParentLevel(val category: ResponseCategoryChild, val listState: Parcelable?)
+
     interface Interaction {
         fun onUrlOpen(url: String)
     }
